Sending a music file over the Bluetooth socket has three problems with how it reports itself.

If the transfer is stopped part way, the user is still told the file was delivered, and sendFile returns true. Progress is broadcast after every 8 KB chunk, even when the percentage has not changed. Early chunks of a large file broadcast "0", the same value that means the transfer is over. If a write fails part way, the progress bar is left stuck.

Wanted: a stopped transfer is reported as not sent. Progress is broadcast only when it actually rises. The bar always returns to rest when a transfer ends.

The Bluetooth branch of sendFile writes a header with writeUTF and writeLong, then loops. Each pass reads the isTransferring flag and reads a chunk of up to 8192 bytes. It adds the read count to passedlen and breaks on -1 or when the flag is false. Otherwise it broadcasts passedlen * 100 / file.length() on "com.galsadex.download" and writes the chunk. After the loop it broadcasts "0", flushes, posts message 1 to transferHandler and returns true.

The first weakness is cancellation. When isTransferring reads false, the loop breaks and the code falls through to msg.what = 1, exactly as if the whole file had gone out. The method then returns true. Message 1 is the success code, since the same branch posts it after a complete send. So a transfer stopped at 49% is announced as delivered.

The only caller I know of, the connect-check task, passes selectedFile to sendFile. It can only tell success from failure through the message and the return value, and both are wrong after a stop.

The second weakness is the broadcast rate. A 3,000,000-byte file takes 367 reads: 366 full chunks (2,998,272 bytes) and one of 1,728 bytes. The loop broadcasts once per chunk, so that is 367 intents plus the final reset.

The first three chunks give passedlen values of 8192, 16384 and 24576. Each times 100 divided by 3,000,000 comes out as 0, so three mid-transfer broadcasts carry "0". That is the same value the code uses after the loop to mean the transfer has ended. A listener that treats 0 as "idle" would flicker. Also, because the broadcast comes before dos.write, 100% is announced before the last chunk has been written.

The third weakness is the IOException path. It posts message 2 and clears the transferring flag, but it never broadcasts a final 0. A failure at 49% therefore leaves whatever progress display listens on that action at 49.

I am keeping the structure of the branch in place rather than moving it into a separate method. The header writes, the stream setup and the finally block that closes dis are fine as they are. The problems sit in the loop, in the outcome reporting and in the catch.

The loop changes in four ways. The flag is checked before each read, so a stop request ends the loop without reading a chunk that would just be thrown away. A local cancelled is set when the loop ends that way rather than on -1. The chunk is written first, and passedlen is counted only from real, non-negative reads. The old code added -1 to passedlen on the last pass, which was harmless only because it broke straight after. Percent is then computed from bytes actually written.

A broadcast goes out only when percent rises above lastPercent. lastPercent starts at 0, so 0 is never broadcast mid-transfer and keeps its meaning as the reset value.

For the 3,000,000-byte file, one percent is 30,000 bytes, which is larger than a chunk. So every whole percent from 1 to 100 is crossed on its own chunk. That gives exactly 100 broadcasts, ending with 100 after the final 1,728-byte write, then the usual 0. At the 183rd chunk passedlen is 1,499,136 and percent is 49, as the existing comment says. I am keeping that example in the rewritten comment.

For the division I use the size captured once as total. If total is 0 I use 100, and I cap the result with Math.min at 100. For an empty file, read returns -1 straight away and the division is never reached, which matches today. The guard only matters if the file grows while it is being read. In that case an unguarded division by total could pass 100, or throw ArithmeticException if total had been 0. That exception is not an IOException, so the catch would not take it.

The progress intent is built in three places now: inside the loop, after the loop, and in the catch. I am moving it into a small private helper. It keeps the "down" extra as a decimal string made with Long.toString, exactly as today. The action string "com.galsadex.download" becomes a static alongside the other action names, with the same value. The string itself cannot change, because whatever screen shows the send progress probably registers for it by that literal. This activity's own filter does not include it.

Outcome reporting: after the loop the reset broadcast and dos.flush() run as before, and in the same order. Then msg.what becomes cancelled ? 2 : 1. The flag is cleared as before, and a cancelled send returns false from inside the try, so the finally still closes dis.

I chose message 2 rather than a new code. TransferToastHandler already understands 2 as "not sent", and adding a code would also mean changing that handler. For a completed send nothing changes: message 1, flag cleared, return true. For the 49% stop, the user now gets message 2 and the caller gets false, instead of message 1 and true.

The catch gains a reset. connection and lastPercent move out of the try so the catch can read lastPercent. If any progress above 0 was broadcast, a 0 is sent before message 2 is posted. A failure before the header, such as getOutputStream throwing, still broadcasts nothing, since lastPercent is still 0. I am leaving the existing new ConnectionManager().setTransferring(false) line as it is. The success path after the loop sets lastPercent back to 0 once it has broadcast the reset. So if flush throws after that point, the catch does not send a second, redundant 0.

The ConnectionManager route, the directory check, and the null-host and no-link messages stay as they are. The javadoc on sendFile has to say that a stopped Bluetooth transfer now posts message 2 and returns false. The class header should mention that progress is broadcast only when it rises.

A test should pin down several cases. A full send of a file that is not a multiple of 8192 bytes gives strictly increasing progress values ending in 100, then 0, then message 1, with a true return. Clearing the transferring flag from another thread part way gives a final 0 and message 2, with a false return. A stream whose write throws after some progress gives a 0 broadcast before message 2. An empty file gives only the final 0 and message 1.

@@ -4,7 +4,8 @@
  * its own thread when storage is mounted, starts the service, and registers one receiver for the
  * completion, progress and duration actions. playSong records the position, action and path, then
  * posts message 1 to playHandler. sendFile reports each outcome to transferHandler as a numeric
- * message code. A long press shows a preview popup and arms a ShakeDetector whose callback
+ * message code and broadcasts Bluetooth send progress only when the whole percent rises. A long
+ * press shows a preview popup and arms a ShakeDetector whose callback
  * receives this activity, with the pressed row already stored in selectedPosition. The dialog,
  * click, touch, scan and handler behaviour lives in helper classes that each receive this activity
  * and can use its package-visible fields.
@@ -134,7 +135,9 @@
 	/**
 	 * Directories are never sent: message 3 is posted and true returned. Otherwise the
 	 * ConnectionManager route is tried first, then the Bluetooth socket route, else message 2.
-	 * False is returned for a null host or an exception on either route.
+	 * False is returned for a null host or an exception on either route. A Bluetooth transfer
+	 * stopped through setTransferring(false) is not a success: it posts message 2 instead of 1
+	 * and returns false.
 	 */
 	final boolean sendFile(File file){
 		transfer = new com.galsadex.util.ConnectionManager();
@@ -177,10 +180,15 @@
 			}
 		} else if(bluetoothState != null && bluetoothState.equals("success")){
 			DataInputStream dis = null;
+			com.galsadex.util.ConnectionManager connection = new com.galsadex.util.ConnectionManager();
+			// Set when the loop ends because isTransferring reads false rather than at the end
+			// of the file.
+			boolean cancelled = false;
+			// Highest percent broadcast so far; 0 means the progress display is at rest.
+			long lastPercent = 0;
 			try {
-				com.galsadex.util.ConnectionManager connection = new com.galsadex.util.ConnectionManager();
-				// The loop below checks isTransferring on every chunk and stops as soon as it
-				// reads false.
+				// The loop below checks isTransferring before every chunk and stops as soon as
+				// it reads false.
 				connection.setTransferring(true);
 				BluetoothSocket socket = config.getSocket();
 				DataOutputStream dos = new DataOutputStream(socket
@@ -200,43 +208,54 @@
 				byte[] buf = new byte[bufferSize];
 	
 				long passedlen = 0;
+				long total = file.length();
 				while (true) {
-					boolean transferring = connection.isTransferring();
-					int read = 0;
-					if (dis != null) {
-						read = dis.read(buf);
-					}
-					passedlen += read;
-					if (read == -1 || !transferring) {
+					// The flag is checked before each chunk is read, so a stop request ends the
+					// loop without reading data that would never be written.
+					if (!connection.isTransferring()) {
+						cancelled = true;
 						break;
 					}
-					// Integer percent of the file sent. For example, a 3,000,000-byte file after
+					int read = dis.read(buf);
+					if (read == -1) {
+						break;
+					}
+					dos.write(buf, 0, read);
+					passedlen += read;
+					// Integer percent of the file written so far, broadcast only when it rises,
+					// so 0 is never sent mid-transfer. For example, a 3,000,000-byte file after
 					// 183 full chunks of 8192 bytes (1,499,136 bytes) gives 149,913,600 /
 					// 3,000,000 = 49.
-					String show = Long.toString((passedlen * 100 / file.length()));
-					Intent intent = new Intent();
-					intent.putExtra("down", show);
-					intent.setAction("com.galsadex.download");
-					sendBroadcast(intent);// 发送prossess广播
-					dos.write(buf, 0, read);
+					long percent = total > 0 ? Math.min(100, passedlen * 100 / total) : 100;
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						broadcastTransferProgress(percent);
+					}
 				}
 				/*
 				 * 传送完成后，发送进度为0的广播
 				 */
-				Intent intent = new Intent();
-				// A last progress value of 0 is broadcast once the loop ends.
-				intent.putExtra("down", Long.toString(0));
-				intent.setAction("com.galsadex.download");
-				sendBroadcast(intent);// 发送prossess广播
+				// A last progress value of 0 is broadcast once the loop ends, whether the file
+				// was sent in full or the transfer was stopped.
+				broadcastTransferProgress(0);
+				lastPercent = 0;
 				dos.flush();
 				
 				Message msg = new Message();
-				msg.what = 1;
+				// A stopped transfer is reported as not sent rather than as delivered.
+				msg.what = cancelled ? 2 : 1;
 				this.transferHandler.sendMessage(msg);
 				connection.setTransferring(false);
+				if (cancelled) {
+					return false;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				new com.galsadex.util.ConnectionManager().setTransferring(false);
+				// A progress display left part way by a failed write is put back to rest.
+				if (lastPercent > 0) {
+					broadcastTransferProgress(0);
+				}
 				Message msg = new Message();
 				msg.what = 2;
 				this.transferHandler.sendMessage(msg);
@@ -264,6 +283,17 @@
     	.setPositiveButton(R.string.yes,	
     			new MusicDeleteDialogListener(this, file))
     	.setNegativeButton(R.string.no, new MusicCancelClickListener(this)).show();
+	}
+
+	/**
+	 * Broadcasts a send progress value on downloadAction. The "down" extra carries the percent
+	 * as a decimal string; 0 tells listeners that no transfer is running.
+	 */
+	private void broadcastTransferProgress(long percent) {
+		Intent intent = new Intent();
+		intent.putExtra("down", Long.toString(percent));
+		intent.setAction(downloadAction);
+		sendBroadcast(intent);// 发送prossess广播
 	}
 
 	public String getSdcardPath() {
@@ -514,5 +544,11 @@
 	static String completeAction = "MUSIC_COMPLETE";
 	static String processAction = "MUSIC_PROCESS";
 	static String maxDurationAction = "MAX_DURATION";
+
+	/**
+	 * Action of the send progress broadcasts, carrying the percent in the "down" extra. It is
+	 * not part of onCreate's filter; this activity only sends it.
+	 */
+	static String downloadAction = "com.galsadex.download";
 	
 }
